The inventory commodity list mixes up categories when the user moves faster than the network. Tapping another category while a page is still loading lets the old answer land in the new list: a late load-more for the previous category can be appended under the new one, and later offsets are then counted from the wrong list. On top of that, the first category is highlighted on open but its commodities never load until the user taps it. The list should only ever show the selected category's items, and it should fill on open.

Every commodity load today goes straight to commodLoader.loadCommods from one of three places: the category listener, the refresh and load-more listeners, and the Clear_Inventory branch of onEventMainThread. The presenter answers through showCommods or showCommodsError. These carry only isRefresh and the page, never the category or offset that was asked for. showCommods clears and refills commods when isRefresh is true and appends otherwise. Nothing in the fragment remembers what is in flight, so any answer is applied to whatever category is selected when it arrives.

That goes wrong in a concrete case. Category A has 50 rows loaded. The footer fires load-more, which asks for offset 50 of A. Before that answer comes back, the user taps category B, which asks for offset 0 of B. If B's page of 20 arrives first, showCommods replaces the list with those 20 rows. Then A's 30 arrive with isRefresh false and are appended, so the screen shows 20 rows of B followed by 30 rows of A. Because 30 is under 50, load-more is switched off. If A had returned a full page instead, the next load-more would ask B for offset commods.size(), which includes A's rows. The user can also count one of A's commodities while believing they are browsing B. Even when answers come back in order, A's page is appended to the old list for a moment before B's page wipes it.

The second gap is in showClassifies. It sets selectedCategory to the first entry and highlights it, but it never asks for commodities. The closing comment in initData states this outright: commodities load only on a selection, a refresh or a Clear event. The screen therefore opens with a highlighted category above an empty list. The Clear branch, by contrast, selects the first category and loads it explicitly, which suggests that setSelectedPosition probably does not fire the selection listener by itself.

A clean fix would pass a token through the presenter so each answer names its request. The presenter's interface is used elsewhere, though, and changing it reaches past this fragment. The fragment can get the same guarantee alone by keeping exactly one commodity request in flight. When only one request is outstanding, whatever answer comes back belongs to it, no matter how the presenter orders its work. So I add a commodsLoading flag and a queuedCategory field. When a first-page request arrives while another is loading, it does not go out. It is remembered in queuedCategory, and a newer one simply overwrites an older one, since only the latest selection matters. When the busy answer lands, finishCommodsRequest clears the flag. If something is queued, it sends the queued request and reports the answer just received as stale. showCommods and showCommodsError return early in that case without touching the list.

A load-more that arrives while another request is busy is handled differently. Its offset comes from commods.size(), and that count will be wrong once the pending answer is applied. Queuing it would fetch the wrong rows, so I drop it and stop the footer with the no-argument finishLoadMore, which leaves no failure mark. When a stale answer is thrown away and it came from a load-more, the footer has to be stopped too, or it would spin forever. A stale first-page answer needs nothing more: the queued request that replaces it is also a first page, and its answer calls finishRefresh(true) through the normal path.

Category switches go through a switchCategory helper, used by the category listener, by showClassifies and by the Clear branch. It sets selectedCategory, empties commods at once and notifies the adapter, disables load-more, and then requests offset 0. Emptying the list right away removes the window in which the old category's rows sit under the new highlight. It also means load-more can never read an old count. Pull-to-refresh deliberately does not go through this helper. It only calls requestCommods with offset 0 for the current category, so the rows stay visible under the header while the refresh runs. commodStockMap is left alone throughout. It is keyed by commodity id and holds counts, not rows, so a switch must not erase marks that are still valid.

showClassifies now highlights position 0 and calls switchCategory on the first entry, so the list fills on open. I keep the existing guard for an empty result, and its comment stays true: with no categories, the previous selection is kept and nothing loads. The closing comment in initData now says that showClassifies loads the first category, because the old wording would become false. The Clear branch keeps its behaviour of reselecting the first category and loading from offset 0. It just goes through the same helper, so a Clear that arrives mid-load queues its request instead of racing the one already out.

requestCommods also handles a null category. It can see one when the user pulls to refresh before any category exists. Today that pull sends null to the presenter, and what the presenter does with it is unclear. Now the indicator that started the request is stopped with failure and nothing is sent. This matters to the feature because a null request would otherwise set commodsLoading and might never be answered.

The page size of 50 appears in every load call and in both page-end checks in showCommods. I pull it into a PAGE_SIZE constant so the request size and the "full page means more may follow" test cannot drift apart. The existing example comment in showCommods is reworded around the constant, and the numbers stay the same.

One more piece of state needs care. If the view is torn down while a request is in flight, commodsLoading would stay true into the next initView and block every load from then on. releaseViews therefore clears commodsLoading and queuedCategory alongside the other state it already resets.

Back to the example under the new code. A has 50 rows and a load-more for offset 50 is in flight. The user taps B. switchCategory empties the list and turns load-more off, and requestCommods sees the busy flag and queues B. A's 30 rows arrive, finishCommodsRequest finds B queued, stops the footer, requests B at offset 0 and returns true, so those 30 rows never reach commods. B's 20 rows then arrive as a refresh, fill the list, and load-more stays off because 20 is under PAGE_SIZE. A second case: on open, showClassifies receives three categories. Before this change the list stayed empty. Now it requests offset 0 of the first category, and a full answer of 50 rows fills the list with load-more on.

A test should pin down the stale paths with a presenter double that holds its answers. It should tap a second category during a pending load-more and assert that the late page is dropped and the footer is finished. It should tap two categories during one pending load and assert that only the last one is requested afterwards. It should fire load-more while a first page is pending and assert that nothing extra is sent. It should check that showClassifies with a non-empty list issues one offset-0 request for the first entry, and that an empty list issues none. Finally, an error answer with a queued category must still send the queued request.

@@ -65,6 +65,15 @@
      * cleared in place, then followed by notifyDataSetChanged, and never replaced.
      */
     private LongSparseArray<Double> commodStockMap;
+    /** Commodities requested per page; a shorter page means the category has no more. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Only one commodity request is in flight at a time, because the presenter's results do not
+     * say which category or offset they answer. While one is loading, a newer first-page request
+     * waits in queuedCategory, and the result that arrives meanwhile is dropped as stale.
+     */
+    private boolean commodsLoading;
+    private Commod_classify queuedCategory;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +88,67 @@
         InventoryDialog dialog = InventoryDialog.newInstance(position, item);
         dialog.setStockUpdateListener(this);
         dialog.show(getChildFragmentManager(), "InventoryDialog");
+    }
+
+    /**
+     * Shows a category's commodities from scratch. The old category's rows are dropped at once,
+     * so they cannot be counted by mistake under the new selection or make load-more start at the
+     * wrong offset while the first page is on its way.
+     */
+    private void switchCategory(Commod_classify category) {
+        selectedCategory = category;
+        commods.clear();
+        commodAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+        requestCommods(category, 0);
+    }
+
+    /**
+     * Starts a request for one page at the given offset, or queues it if another one is still
+     * loading. Offset 0 replaces whatever is queued, since a first page makes every earlier
+     * request stale; a load-more that arrives while busy is dropped and its footer stopped,
+     * because its offset would no longer be right once the pending result lands.
+     */
+    private void requestCommods(Commod_classify category, int offset) {
+        if (category == null) {
+            // Nothing to load without a category; stop whichever indicator started this.
+            if (offset == 0) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (commodsLoading) {
+            if (offset == 0) {
+                queuedCategory = category;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        commodsLoading = true;
+        commodLoader.loadCommods(category, PAGE_SIZE, offset);
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a newer first-page request was queued, that
+     * request is sent now and true is returned, meaning the result just received is stale and
+     * must not touch the list.
+     */
+    private boolean finishCommodsRequest(boolean isRefresh) {
+        commodsLoading = false;
+        if (queuedCategory == null) {
+            return false;
+        }
+        Commod_classify next = queuedCategory;
+        queuedCategory = null;
+        if (!isRefresh) {
+            // A dropped load-more would otherwise leave its footer spinning.
+            refreshLayout.finishLoadMore();
+        }
+        requestCommods(next, 0);
+        return true;
     }
 
     // position -1 marks an item that is not yet in the inventory list
@@ -123,6 +193,9 @@
 
     @Override
     public void showCommodsError(boolean isRefresh, String msg) {
+        if (finishCommodsRequest(isRefresh)) {
+            return;
+        }
         // isRefresh tells which indicator to stop, the header for the first page or the footer for
         // an appended page; false marks the load as failed.
         if (isRefresh) {
@@ -134,6 +207,9 @@
 
     @Override
     public void showCommods(boolean isRefresh, List<CommodData> cs) {
+        if (finishCommodsRequest(isRefresh)) {
+            return;
+        }
         if (isRefresh) {
             commods.clear();
             commods.addAll(cs);
@@ -142,15 +218,15 @@
         } else {
             // The old size is taken before appending, so the inserted range starts at the previous
             // end. For example, 50 loaded plus 30 new inserts 50 through 79, and because 30 is
-            // under 50 the footer reports no more data.
+            // under PAGE_SIZE (50) the footer reports no more data.
             int index = commods.size();
             commods.addAll(cs);
             commodAdapter.notifyItemRangeInserted(index, cs.size());
-            refreshLayout.finishLoadMore(0, true, cs.size() < 50);
-        }
-        // Only a full page of 50 leaves load-more on; any shorter page, an empty one included,
-        // turns it off.
-        refreshLayout.setEnableLoadMore(cs.size() >= 50);
+            refreshLayout.finishLoadMore(0, true, cs.size() < PAGE_SIZE);
+        }
+        // Only a full page of PAGE_SIZE leaves load-more on; any shorter page, an empty one
+        // included, turns it off.
+        refreshLayout.setEnableLoadMore(cs.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -160,8 +236,10 @@
         categoryAdapter.notifyDataSetChanged();
         // An empty result keeps the previous selection instead of failing on get(0).
         if (!classifies.isEmpty()) {
-            selectedCategory = classifies.get(0);
             categoryAdapter.setSelectedPosition(0);
+            // The first category's commodities load right away, so the list is not left empty
+            // under a highlighted category until the user taps one.
+            switchCategory(classifies.get(0));
         }
     }
 
@@ -184,6 +262,9 @@
         }
         categoryAdapter = null;
         commodAdapter = null;
+        // A request still in flight must not block loading once the views are set up again.
+        commodsLoading = false;
+        queuedCategory = null;
     }
 
     // statu: 1 adds, 2 replaces, 3 removes an item, 4 clears everything and reloads the first category
@@ -220,9 +301,8 @@
                 // After a clear, the first category is selected again and its first page reloaded
                 // from offset 0; with no categories, nothing is reloaded.
                 if (!categories.isEmpty()) {
-                    selectedCategory = categories.get(0);
                     categoryAdapter.setSelectedPosition(0);
-                    commodLoader.loadCommods(selectedCategory, 50, 0);
+                    switchCategory(categories.get(0));
                 }
                 break;
         }
@@ -246,9 +326,8 @@
         categoryAdapter.setOnCategorySelectListener(new InvantoryCategoryAdapter.OnCategorySelectListener() {
             @Override
             public void onCategorySelected(Commod_classify category) {
-                selectedCategory = category;
                 // Switching category always restarts from offset 0.
-                commodLoader.loadCommods(category, 50, 0);
+                switchCategory(category);
             }
         });
         categoryRecyclerView.setHasFixedSize(true);
@@ -269,7 +348,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                commodLoader.loadCommods(selectedCategory, 50, 0);
+                // The current rows stay visible under the header until the first page replaces them.
+                requestCommods(selectedCategory, 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -277,12 +357,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The offset is the number already loaded, so the next page follows on; with 100
                 // loaded, the request starts at 100.
-                commodLoader.loadCommods(selectedCategory, 50, commods.size());
+                requestCommods(selectedCategory, commods.size());
             }
         });
 
-        // Only categories are requested at start; commodities load later, on a category selection,
-        // a refresh or a Clear event.
+        // Only categories are requested here; showClassifies then loads the first category's
+        // commodities, and later loads follow a category selection, a refresh or a Clear event.
         commodLoader.loadClassifies();
     }
 }
